When the delivery man profile screen is opened again and an existing screen is reused, the newly chosen delivery man and route are remembered only for as long as that screen object lives. If the system later destroys and rebuilds the screen, the profile goes back to the delivery man it was first opened for, which is misleading. A rebuilt screen should show the delivery man and route it was last opened with. Reopening without a route should not leave an earlier one stored. Reopening without an id should keep the last known delivery man.

The profile screen has two ways to come into being through newInstance, and they store their input differently. When no fragment is registered under the class's simple name, a new one is built and the id and route go into a Bundle that becomes its arguments. When one is found, the id is written to the deliveryManId field and the route to routePreview, and the bundle is left alone. The comment above the method even says so: the arguments keep their old values.

That matters because arguments are what the platform carries across recreation. Plain fields do not survive when the activity is rebuilt after a configuration change or when the process is killed in the background; the fragment manager makes a fresh instance and hands it the saved bundle. So the reuse branch puts its data in exactly the place that is lost, and leaves outdated data in the place that is kept.

Take delivery man 7 opened first and 12 opened later on the reused fragment. Today the bundle holds 7 and the field holds 12. As long as the instance lives, readArguments sees a non-null field, skips the bundle, and the presenter gets 12. After a recreation the field is null, readArguments falls back to getLong, and the presenter gets 7. The user was looking at 12 and is now shown someone else, with nothing on the screen to say so.

The route has the same weakness. The reuse branch sets routePreview but never refreshes KEY_ROUTE_DATA, so the route in the bundle remains the one for delivery man 7. The reading of that key is probably done by the base class through super.readArguments, since this class writes it and only reads the id itself. If the base reads it unconditionally, a reused screen could even pair the new id with the old route, so refreshing the bundle helps in either case.

The cure I prefer is to make the arguments the only record of the id. The reuse branch writes into the bundle, and the id is read from there at the moment onViewCreated hands it to the presenter. The deliveryManId field then has no job, and the rule in readArguments that a field beats an older bundle value disappears with it, because there is no older bundle value any more. With 7 followed by 12, the bundle holds 12, and both the living instance and a recreated one pass 12 on.

I considered keeping the field and saving it through onSaveInstanceState. That would work, but it leaves three places holding the same id, namely field, arguments and saved state, and an order of precedence to maintain among them. The present trouble comes from having two that disagree, so adding a third seems the wrong direction. Building a new fragment whenever the id differs is another option, but it changes how many instances sit on the back stack, and reuse is clearly what newInstance intends.

On the reuse path I change the existing bundle instead of calling setArguments with a fresh one. The fragment found by tag already belongs to a fragment manager, and setArguments can be refused there: older versions of the library reject it for an active fragment, later ones once the state has been saved. Writing into the Bundle returned by getArguments avoids that, and the manager saves the same object later. Every fragment built by newInstance has arguments set, and a restored one gets them back, so the bundle is there to write to.

A null id needs care. For a new fragment it already fails, because putLong unboxes it, and that stays as it is. On reuse today a null is accepted: the field becomes null and a later readArguments call falls back to the id in the bundle. If I simply called putLong there, a call that passes today would start throwing. So the reuse path writes the id only when there is one. With 7 in the bundle and a null passed in, the bundle keeps 7 and the presenter receives 7.

A null route is a different matter, because putParcelable accepts null and a new fragment can already be built without one. On reuse I store whatever is given, including null, so a route belonging to the previous delivery man does not linger next to a new id. Today the old parcelable would remain in the bundle in that case and could come back after recreation. I also keep assigning routePreview directly, since it is inherited and the base class may not read the arguments again for an instance that has already been created.

For callers nothing changes in shape. The order screen passes its fragment manager, an id and a route preview to newInstance and gives the result to replaceFragment, and the signature and BaseFragment return type remain. The two key strings keep their exact values, now held in private constants, because the base class probably looks the route up by its string and because state saved earlier must still be readable. The presenter also still gets its arguments before attachView.

One limit is worth stating. If newInstance is called while the reused fragment's view is already on screen, the stored values change but the presenter is not told until the view is created again, which is how it works now as well. Pushing new values into an attached presenter depends on what setRouteArgs does at that point, and that would have to be checked first. I leave it out instead of guessing at a second attachView call.

A test should pin the sequence and not only the end state. Build the fragment with id 7 and one route, register it under its simple name, call newInstance again with 12 and a second route, and check that the same instance comes back with 12 and the second route in its arguments. Then recreate the activity and check that the presenter is given 12. Two smaller cases belong beside it: reuse with a null id keeps 7, and reuse with a null route leaves no earlier route in the bundle.

@@ -1,9 +1,10 @@
 /*
  * Shows a delivery man's profile with a small map, and opens the full route map when asked.
  * newInstance reuses a fragment already registered under this class's simple name, or else builds
- * a new one with the id and route in its arguments. The presenter is injected in onCreate. In
- * onViewCreated it receives the id and route preview and then attaches this view. showRouteMap
- * swaps this screen for DeliveryManLocationFragment.
+ * a new one. Either way the id and route end up in the fragment's arguments, so a screen that the
+ * system recreates shows the delivery man it was last opened for. The presenter is injected in
+ * onCreate. In onViewCreated it receives the id and route preview and then attaches this view.
+ * showRouteMap swaps this screen for DeliveryManLocationFragment.
  */
 package com.fenmetor.livia.view.fragment.deliveryman;
 
@@ -23,27 +24,32 @@
 import com.fenmetor.livia.view.fragment.abstracts.BaseProfileWithSmallMapFragment;
 
 public class DeliveryManInfoFragment extends BaseProfileWithSmallMapFragment implements RouteMapView {
+    // The values are part of saved fragment state, so they must not change.
+    private static final String KEY_DELIVERY_MAN_ID = "KEY_DELIVERY_MAN_ID";
+    private static final String KEY_ROUTE_DATA = "KEY_ROUTE_DATA";
+
     DeliveryManPresenter mPresenter;
-    private Long deliveryManId;
+
     /**
-     * On reuse the new id and route are written straight to the fields, and the fragment's
-     * arguments keep their old values.
+     * Returns the profile screen for the given delivery man and route. The arguments always hold
+     * the values of the latest call, whether the fragment is new or reused.
+     *
+     * @param selectedDeliveryManId required for a new fragment; on reuse null keeps the last id
+     * @param routeData             route to preview, replaces any earlier one, may be null
      */
     public static BaseFragment newInstance(FragmentManager fragmentManager, Long selectedDeliveryManId,RoutePreviewDTO routeData) {
         // reuse fragment if possible
-        BaseFragment fragment= (BaseFragment) fragmentManager.findFragmentByTag(DeliveryManInfoFragment.class.getSimpleName());
+        DeliveryManInfoFragment fragment = (DeliveryManInfoFragment) fragmentManager.findFragmentByTag(DeliveryManInfoFragment.class.getSimpleName());
         if (fragment == null) {
-
             fragment = new DeliveryManInfoFragment();
             Bundle args = new Bundle();
             // putLong takes a primitive long, so selectedDeliveryManId must not be null when a new
             // fragment is built.
-            args.putLong("KEY_DELIVERY_MAN_ID", selectedDeliveryManId);
-            args.putParcelable("KEY_ROUTE_DATA",routeData);
+            args.putLong(KEY_DELIVERY_MAN_ID, selectedDeliveryManId);
+            args.putParcelable(KEY_ROUTE_DATA, routeData);
             fragment.setArguments(args);
-        }else {
-            ((DeliveryManInfoFragment) fragment).deliveryManId=selectedDeliveryManId;
-            ((DeliveryManInfoFragment) fragment).routePreview=routeData;
+        } else {
+            fragment.reopenFor(selectedDeliveryManId, routeData);
         }
 
         return fragment;
@@ -65,13 +71,12 @@
         ButterKnife.bind(this, view);
     }
 
-    @Override
-    protected void readArguments() {
-        super.readArguments();
-        // The bundle is read only when no id was set directly, so an id written by newInstance on
-        // a reused fragment is kept over the older bundle value.
-        if(deliveryManId==null)
-            deliveryManId = getArguments().getLong("KEY_DELIVERY_MAN_ID");
+    /**
+     * The arguments are the only record of the id. It is read from them each time it is needed,
+     * so a reused fragment and a recreated one both see the latest value.
+     */
+    private Long readDeliveryManId() {
+        return getArguments().getLong(KEY_DELIVERY_MAN_ID);
     }
 
     @Override
@@ -101,7 +106,7 @@
         super.onViewCreated(view, savedInstanceState);
         // The id and route reach the presenter before attachView, so they are in place when the
         // view is attached.
-        getPresenter().setRouteArgs(deliveryManId,routePreview);
+        getPresenter().setRouteArgs(readDeliveryManId(), routePreview);
         getPresenter().attachView(this);
     }
 
@@ -114,4 +119,20 @@
             replaceFragment(nextStep, true, false);
         }
     }
+
+    /**
+     * Points an already registered fragment at the delivery man and route it is opened for now.
+     * The existing bundle is changed in place, because setArguments can be refused once a fragment
+     * belongs to a fragment manager.
+     */
+    private void reopenFor(Long selectedDeliveryManId, RoutePreviewDTO routeData) {
+        Bundle args = getArguments();
+        // Without a new id the last known delivery man stays.
+        if (selectedDeliveryManId != null) {
+            args.putLong(KEY_DELIVERY_MAN_ID, selectedDeliveryManId);
+        }
+        args.putParcelable(KEY_ROUTE_DATA, routeData);
+        // The inherited field is what onViewCreated hands to the presenter, so it has to follow.
+        routePreview = routeData;
+    }
 }
